Continuous ID card reading has no way to give up on its own. Once started, the loop keeps polling until a card is read or someone calls stop. A caller that only wants to wait a limited time for a card, for example while a prompt is shown, has to run its own timer and then call stop. The stop it gets back looks the same as an error exit. Callers should be able to pass an optional time limit when they start continuous reading, and get a distinct timeout message when no card is read in time. Existing calls must behave exactly as now.

Today startReadingIDCard(Context) clears both flags under m_deviceLock and starts a thread. The thread loops while m_stopContinuousRead is false. Each pass optionally selects a card, calls readIDCard, and on failure sleeps 100 ms. The loop ends in only three ways. A successful read sets m_continuousReadStoped and sends MESSAGE_IDCARD_READ_SUCCESS. A stop request makes the while condition false, which falls through to MESSAGE_IDCARD_READ_TERMINATE. An InterruptedException reaches the same terminate message. Nothing in the loop looks at time, so with no card present it runs until someone stops it.

That is the gap. A caller that wants to wait at most a few seconds must keep its own timer and call stopReadingIDCard. The result it then receives is MESSAGE_IDCARD_READ_TERMINATE, and the class's own comment calls that an exit for an abnormal reason. The caller cannot tell "I stopped it because I gave up" from "it ended because of an interrupt" without extra state of its own. There is also a race. The stop only sets a flag, so a read in progress can still finish and report success after the caller's timer has fired. The caller then has to sort that out itself.

I want startReadingIDCard to accept an optional limit in milliseconds. The loop should check it itself and end with a message of its own. I keep the existing one-argument method and make it delegate with a limit of 0. I define 0 or less as "no limit". The only other caller in the program I know of constructs the controller and calls disconnectDevice, which I do not touch. Existing callers of the one-argument form therefore get exactly today's behaviour.

One option is a separate watchdog thread that calls stopReadingIDCard when the time runs out. I reject it. It would reuse the terminate path, which is the ambiguity I am trying to remove. It also adds a second thread for each loop that would need cancelling on success. Checking the elapsed time inside the loop is simpler, and the loop can report the timeout directly. So I add a new public constant, MESSAGE_IDCARD_READ_TIMEOUT, with value 12. Values 0 to 11 are taken, and 12 is the next free one, so no existing handler that switches on what can misread it.

For the clock I use System.nanoTime(), because it is monotonic. System.currentTimeMillis() could jump when the wall clock is adjusted and end the wait early or late. I capture startNanos at the moment the loop is accepted, inside the synchronized block. The limit therefore counts from the call, not from when the thread happens to get scheduled. I convert the limit with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge values. I compare the elapsed difference, System.nanoTime() - startNanos >= timeoutNanos, rather than computing a deadline by addition. That form stays correct even with a saturated limit of Long.MAX_VALUE. It needs an import of java.util.concurrent.TimeUnit, which is standard library.

The check goes at the top of the loop body, right after the while condition. This placement matters for three reasons. First, the stop flag is tested first, so a stop request that arrives together with an expired limit still ends with MESSAGE_IDCARD_READ_TERMINATE, as today. Second, the `continue` taken when a card is found but selectIDCard fails goes straight back to the while condition. It skips the 100 ms sleep, so that path could spin hard with no card ever selected. With the check at the top, the limit applies on that path as well. Third, the check runs before each attempt. A read already in progress when the limit passes can still finish and report success, which matches what the stopReadingIDCard comment already says about stop requests.

On timeout the loop sets m_continuousReadStoped to true before it sends the message and returns, exactly as the success path does. A handler that reacts to the timeout by calling startReadingIDCard again is then accepted instead of silently ignored. The timeout path does not also send MESSAGE_IDCARD_READ_TERMINATE. Each loop ends with exactly one of success, timeout or terminate.

If a loop is already running, the two-argument call does nothing, like the one-argument call. The new limit is ignored and the running loop keeps whatever limit it was started with. I say that in the method's comment so nobody expects a second call to extend or shorten a running wait.

Take a limit of 3000 ms with no card on the reader. Under the present lines, the thread keeps calling findIDCard and readIDCard with 100 ms sleeps indefinitely and sends nothing until someone stops it. Under the new lines, once 3000 ms have elapsed since the call, the next pass sees System.nanoTime() - startNanos >= 3,000,000,000. It clears the running state and sends MESSAGE_IDCARD_READ_TIMEOUT. Detection can lag by at most one attempt: one readIDCard plus one 100 ms sleep. With a limit of 0, timeoutNanos is 0 and the guard `timeoutNanos > 0` is false on every pass, so the loop behaves exactly as before.

Other comments need updating to stay true. The class header describes how continuous reading ends, and now needs a sentence about the time limit. The Javadoc on m_continuousReadStoped says the loop sets it again "on success or exit", and now it also does so on timeout. The remaining comments stay true: the success path, the 100 ms wait and the terminate fallback are all unchanged.

A test should pin down several things. The one-argument form never sends MESSAGE_IDCARD_READ_TIMEOUT. A short limit with no card yields exactly one timeout message and no terminate message. After the timeout, a new startReadingIDCard call is accepted. A stop request made before the limit still produces MESSAGE_IDCARD_READ_TERMINATE. A negative limit behaves like no limit.

Outside continuous reading nothing changes. readIDCard, readRCard, the RF/SAM calls, connect and disconnect keep their messages and locking. disconnectDevice still sets the stop flag first, so a loop it ends reports terminate, not timeout.

@@ -5,7 +5,8 @@
  * Message. The Message's what is one of the MESSAGE_ constants. A failure puts the connector
  * RESULT ordinal in arg1 and sometimes a step index in arg2. Continuous reading uses two flags:
  * m_continuousReadStoped prevents a second loop from starting, and m_stopContinuousRead asks the
- * running loop to end.
+ * running loop to end. A loop may also be given a time limit, after which it ends on its own with
+ * MESSAGE_IDCARD_READ_TIMEOUT.
  */
 package com.welnedex;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ReaderController
 {
@@ -55,12 +57,18 @@
 	public static final int MESSAGE_RCARD_READ_SUCCESS = 10;
 	// 读R证出错
 	public static final int MESSAGE_RCARD_READ_FAILED = 11;
+
+	/**
+	 * Sent when a continuous read started with a time limit reads no card within that limit; the
+	 * loop has then ended and a new one may be started.
+	 */
+	public static final int MESSAGE_IDCARD_READ_TIMEOUT = 12;
 	// 同步操作锁
 	private final Object m_deviceLock = new Object();
 	
 	/**
 	 * True while no continuous read loop runs; startReadingIDCard starts a loop only when it is
-	 * set, and the loop sets it again on success or exit.
+	 * set, and the loop sets it again on success, on timeout or on exit.
 	 */
 	private boolean m_continuousReadStoped = true;
 	/**
@@ -363,6 +371,20 @@
 	// 启动连续读二代证
 	public void startReadingIDCard(final Context activityContext)
 	{
+		// Without a time limit the loop runs until a card is read or a stop is requested.
+		startReadingIDCard(activityContext, 0);
+	}
+
+	/**
+	 * Starts continuous reading like startReadingIDCard(Context), but gives up once timeoutMillis
+	 * milliseconds have passed since this call without a successful read, and then sends
+	 * MESSAGE_IDCARD_READ_TIMEOUT. A timeoutMillis of 0 or less means no limit. The limit is
+	 * checked before each attempt, so a read that is already running when it passes can still
+	 * finish and report MESSAGE_IDCARD_READ_SUCCESS. If a loop is already running the call does
+	 * nothing and the running loop keeps its own limit.
+	 */
+	public void startReadingIDCard(final Context activityContext, long timeoutMillis)
+	{
 		synchronized (m_deviceLock)
 		{
 			// A call while a loop is already running does nothing.
@@ -370,6 +392,10 @@
 			{
 				m_continuousReadStoped = false;
 				m_stopContinuousRead = false;
+				// The elapsed time is measured on a monotonic clock and compared as a difference,
+				// so wall clock changes and very large limits cannot end the loop early.
+				final long startNanos = System.nanoTime();
+				final long timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 				
 				Thread readIDCardThread = new Thread()
 				{
@@ -380,6 +406,18 @@
 						{
 							while (!m_stopContinuousRead)
 							{
+								// 超时退出
+								// Checked after the stop flag and before each attempt, so a stop
+								// request still ends with MESSAGE_IDCARD_READ_TERMINATE and the
+								// select-failure restart below is limited too.
+								if (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos)
+								{
+									// Set before the message, as on success, so a new
+									// startReadingIDCard from the handler is accepted.
+									m_continuousReadStoped = true;
+									m_callbackHandler.obtainMessage(MESSAGE_IDCARD_READ_TIMEOUT).sendToTarget();
+									return;
+								}
 
 								// A found card whose select fails restarts the loop at once
 								// without the 100 ms sleep; with no card found it still tries
